The URL normaliser always puts "http://" in front of an address that has no scheme. Some playlist providers only serve over https, and code that wants https for a bare host such as "example.com/get.php" currently has to prepend the scheme itself, which bypasses the normalisation. I would like to be able to pass the scheme to use for scheme-less addresses. It should accept "https", "HTTPS:" or "https://" and reject a malformed scheme with a clear error. The existing single-argument call must keep producing exactly the strings it produces today, because stored playlists are looked up by them.

Today formatUrl trims its input and looks for the first "://". If there is none, it prepends the literal "http://". If there is one, it lower-cases everything before it and leaves the rest alone. Then it strips any run of trailing slashes. The only scheme it ever supplies is hard-coded in that one branch, so a caller with a bare host has no way to get an https address out of it. The only workaround is to glue the scheme on beforehand, and then the caller is doing half of the normalisation by hand.

The outputs of the single-argument formatUrl must not move. The login screen passes the result of formatUrl(m3uUrl) to AppDatabase.findPlaylistId, and a test looks up a saved connection the same way. Playlists are very probably stored under that normalised form too. Any change to what formatUrl(url) returns for some input could orphan rows saved earlier, so the new behaviour has to be opt-in.

That rules out the obvious shortcut of simply switching the default to https. It would be a one-word change, but it would silently change stored keys. I also prefer a string scheme over a boolean such as "prefer https". A boolean covers only the one case, while a scheme string costs nothing extra and reads naturally at the call site. So I am adding a second formatUrl that takes the default scheme, and the existing one becomes a one-line delegation with a private constant DEFAULT_URL_SCHEME set to "http".

For that delegation to be safe, the two-argument version has to reproduce the old behaviour exactly when given "http". The scheme-present branch and the trailing-slash loop stay as they are. The scheme-less branch becomes scheme + "://" + formatted instead of the literal "http://" + formatted. With scheme equal to "http", that is character for character the same concatenation as before.

The scheme argument itself needs some care. Callers will plausibly write it in several ways: "https", "HTTPS", "https:" or "https://". Passing "https://" straight into the concatenation would give "https://://host", which is exactly the kind of silent garbage a normaliser should prevent. So a small private normaliseScheme trims the argument and drops one trailing "://" or, failing that, one trailing ":". It then lower-cases with Locale.ROOT, which matches how the existing branch lower-cases a scheme already present in the URL. This way the added scheme and a found scheme end up in the same case.

After that trimming and lower-casing, I validate the result with isValidScheme. It applies the usual scheme grammar: a letter first, then letters, digits, "+", "-" or ".". Because the check runs after lower-casing with Locale.ROOT, it only has to compare against 'a' to 'z' for letters. Any character still outside 'a' to 'z' after lower-casing fails the range test, which is what I want. An empty string also fails, so "", "://" or ":" are rejected rather than producing "://host". A typo like "https//" is rejected too, because '/' is not allowed.

Failure is an IllegalArgumentException naming the rejected argument. A bad default scheme is a programming error at the call site, not user input, so failing loudly is better than quietly falling back to http. The validation runs before the URL is even trimmed. That means an invalid default scheme is reported even when the URL already carries its own scheme and the default would not have been used. It is more predictable than errors that only appear for some inputs. A null default scheme fails with the NullPointerException from trim, the same way a null url already does, so I am not adding a separate null check.

Some examples. Under the present lines, formatUrl("Example.com/get.php/") gives "http://Example.com/get.php". Under the new lines the one-argument call still gives that, and formatUrl("Example.com/get.php/", "HTTPS://") gives "https://Example.com/get.php". Host and path case are preserved, and the trailing slash is dropped as before. formatUrl("HTTP://host/", "https") gives "http://host": a scheme already in the URL wins over the default and is lower-cased as it is today. formatUrl("host", "ht tp") throws.

One edge case changes wording but not behaviour. Today an empty url turns into "http:", because the loop also eats the slashes of the added scheme. With a default scheme the same thing happens, so "" with "https" yields "https:". The comment above the loop states the "http:" result as a plain fact, so it needs mending to say the empty url becomes the default scheme and a colon. The existing javadoc on the one-argument formatUrl, which promises "http://", stays true and can stay. The new overload gets its own javadoc describing the accepted spellings and the exception.

I am deliberately leaving the scheme detection alone, that is, the first "://" anywhere in the string. It can misread a bare URL that carries "://" inside its query string. But changing that would alter single-argument outputs and so the stored keys, which is out of scope here. Nothing else in the class needs to change. The other helpers do not touch URLs, and no existing caller has to be updated because the one-argument signature is unchanged.

A test should pin down that formatUrl(x) and formatUrl(x, "http") agree on a spread of inputs: bare host, host with port, upper-case scheme, trailing slashes and the empty string. It should check that "https", "HTTPS:" and "https://" all produce the same output for a bare host. It should check that a URL with its own scheme ignores the default. And it should check that "", "://", "1http", "ht tp" and "https//" each throw IllegalArgumentException, including when the url already has a scheme.

@@ -33,6 +33,11 @@
 public class UtilMethods {
 
     /**
+     * Scheme that formatUrl(String) puts in front of a URL that has none.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
+    /**
      * Stores the user's answer to the data-sharing consent.
      */
     public static void storeConsent(Context context, boolean consent) {
@@ -138,20 +143,77 @@
      * trailing slashes.
      */
     public static String formatUrl(String url) {
+        return formatUrl(url, DEFAULT_URL_SCHEME);
+    }
+
+    /**
+     * Trims the URL, adds defaultScheme followed by "://" when it has no scheme, lower-cases the
+     * scheme and drops trailing slashes. The default scheme may be given as "https", "HTTPS:" or
+     * "https://"; it is lower-cased and must be a valid scheme name, otherwise an
+     * IllegalArgumentException is thrown before the URL is looked at, even when the URL already
+     * carries its own scheme.
+     */
+    public static String formatUrl(String url, String defaultScheme) {
+        String scheme = normaliseScheme(defaultScheme);
         String formatted = url.trim();
         int schemeEnd = formatted.indexOf("://");
         if (schemeEnd < 0) {
-            formatted = "http://" + formatted;
+            formatted = scheme + "://" + formatted;
         } else {
             // Only the part before the first "://" is lower-cased; the host and path keep their
             // original case.
             formatted = formatted.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + formatted.substring(schemeEnd);
         }
         // A loop rather than a single check, so any run of trailing slashes is removed; an empty
-        // url becomes "http:", because the loop also strips the slashes of the added scheme.
+        // url becomes the default scheme and a colon, such as "http:", because the loop also
+        // strips the slashes of the added scheme.
         while (formatted.endsWith("/")) {
             formatted = formatted.substring(0, formatted.length() - 1);
         }
         return formatted;
     }
+
+    /**
+     * Turns the default scheme given to formatUrl(String, String) into a bare, lower-case scheme
+     * name, accepting one trailing ":" or "://".
+     */
+    private static String normaliseScheme(String defaultScheme) {
+        String scheme = defaultScheme.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        // Same locale as the lower-casing of a scheme found in the URL itself.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid default scheme: " + defaultScheme);
+        }
+        return scheme;
+    }
+
+    /**
+     * A lower-case scheme name starts with a letter, followed by letters, digits, "+", "-" or ".".
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        char first = scheme.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
